Touches on the featured ETF chart and on breakdown rows do not behave as promised. A quick tap on the chart can leave its highlight behind after the finger lifts. A drag that a scrolling parent takes over releases the page while the finger is still on the chart. Breakdown rows without a tap callback are still clickable, so they react to presses and are offered to accessibility services as actions. A finished touch should leave no highlight and no indicator, the page should stay still for the whole touch, and rows without a callback should ignore taps.

I start from what the comments promise. The `ChartTouchListener` comment says that a touch holds the page still, and that its end lifts the lock, clears the highlight and hides `indicator`. The `BreakdownAdapter` comment says that `onItemClick`, when given, hears a row's tap. In both classes the code handles the simple case but leaves a touch with an effect it should not have.

The first problem is the order of events when a touch ends. `onTouch` runs before the view's own `onTouchEvent`. On `ACTION_UP` it sets `scrollEnabled` to true, calls `highlightValue` with null and makes `indicator` invisible, and then it returns false. Because it returns false, the platform goes on to pass the same `ACTION_UP` to the chart.

That matters because the chart library recognises a tap on `ACTION_UP` and, unless tap highlighting is switched off, highlights the nearest entry at that moment. The clearing has already happened by then, so nothing removes the new highlight. A selection listener on the chart probably shows the indicator again as well, although I still have to check how the fragment wires that.

Take a quick tap near the entry at x = 12. Under the present lines, `ACTION_DOWN` sets `scrollEnabled` to false. `ACTION_UP` then sets it to true and clears a highlight that does not exist yet, and the chart highlights x = 12 afterwards. The final state is an idle chart with x = 12 still highlighted. With the new order the chart handles `ACTION_UP` first, so it highlights x = 12, and the clearing follows within the same call. The final state is no highlight and an invisible indicator.

I considered posting the clearing to the view's message queue, which would also run it after the chart. It would open a small window in which a new touch can begin before the old clearing runs, and I would then have to cancel the pending callback. Calling `view.onTouchEvent(event)` directly and clearing after it gives the same order with no timing involved.

Switching off tap highlighting on the chart is another option. It would deal with this one gesture, but a touch listener would then be changing the chart's configuration, and the clearing would still depend on running before the chart. I prefer to correct the order, because it holds for whatever the chart does at the end of a touch.

Once the listener has delivered the ending event itself, it must return true. If it returned false, the platform would call `onTouchEvent` a second time with the same event, and the chart could recognise the tap again. For `ACTION_DOWN` and `ACTION_MOVE` the result stays false, so the chart still receives those events in the normal way and a drag still highlights.

The second problem is `ACTION_CANCEL`. The listener treats it like `ACTION_UP`, and that is right for cleaning up. However, an ancestor that intercepts the touch to scroll also causes an `ACTION_CANCEL`, and at that point the finger is still on the chart. The flag alone does not stop an ancestor from intercepting. `ScrollLockTouchListener` holds the same state object and probably reads `scrollEnabled` to decide whether the page may move.

Consider a finger that goes down on the chart and then moves vertically by more than the touch slop inside a scrolling parent. Today `scrollEnabled` is false until the parent intercepts. The chart then gets `ACTION_CANCEL`, `scrollEnabled` becomes true, and the rest of the same drag can scroll the page. If the parent has been asked not to intercept, the chart keeps receiving `ACTION_MOVE`, and `scrollEnabled` stays false until `ACTION_UP`.

The platform's way to ask for this is `requestDisallowInterceptTouchEvent` on the view's parent, which passes the request up to the other ancestors. I put it next to the flag, in `hold` and `release` on `ScrollLockState`, so that the two halves of the lock cannot drift apart. The `scrollEnabled` property stays public and writable, because the fragment sets it and the Java listener holds the state. A view can lack a parent if it has just been removed, so the call has to be null-safe. Repeating the request on each `ACTION_MOVE` is harmless.

I do not drop the `ACTION_CANCEL` handling. The system can still cancel a touch for other reasons, for example when the view is detached. In that case the lock must be lifted and the highlight cleared, exactly as on `ACTION_UP`. Passing the cancel to the chart first also lets the chart finish its own gesture state before the highlight goes.

The third problem is in the breakdown rows. `View.setOnClickListener` makes a view clickable whenever it is called, even when the argument is null. With `BreakdownAdapter(null)` the expression `onItemClick?.let { ... }` yields null, so the row ends with no listener but with `isClickable` equal to true. It consumes taps, can show press feedback, and is offered to accessibility services as something to activate. The autopilot, jar and featured ETF screens all pass null, so this affects every one of their lists.

The cure is to set `isClickable` to false after the null listener has been set, since the opposite order would be undone at once. I keep this in a small method on `RowViewHolder`, so that binding only decides whether there is a tap to hear. For a row bound with null, `isClickable` goes from true to false. For a row bound with a callback it stays true, and the callback still receives the same `InstrumentDetailItem`. No caller has to change.

Tests should cover the order and the states. For the chart, a tap with tap highlighting enabled should end with no highlight, an invisible indicator and `scrollEnabled` true, and the chart should see `ACTION_UP` exactly once. A vertical drag inside a scrolling parent should keep `scrollEnabled` false until the finger lifts, and a cancelled touch should clean up in the same way. For the rows, one bound with null should not be clickable, and one bound with a callback should deliver its own item when clicked.

@@ -20,11 +20,27 @@
 /** Whether the page may scroll: the featured ETF chart holds it still while a finger is on the chart. */
 class ScrollLockState {
     var scrollEnabled = true
+
+    /**
+     * Holds the page still for the touch on [view]. The views around it are asked not to take the touch
+     * over as well: that would cancel it, and so lift the lock, with the finger still down.
+     */
+    fun hold(view: View) {
+        scrollEnabled = false
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** Lets the page scroll again once the touch on [view] is over. */
+    fun release(view: View) {
+        scrollEnabled = true
+        view.parent?.requestDisallowInterceptTouchEvent(false)
+    }
 }
 
 /**
  * The featured ETF chart's touches: a touch holds the page still; its end lifts the lock, clears the
- * chart's highlight and hides [indicator]. The touch stays the chart's own, so it still highlights.
+ * chart's highlight and hides [indicator]. The touch stays the chart's own, so a drag still highlights.
+ * The chart handles the end of a touch first: a tap highlights only then, and that is cleared too.
  */
 class ChartTouchListener(
     private val state: ScrollLockState,
@@ -35,21 +51,32 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> state.scrollEnabled = false
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> state.hold(view)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                state.scrollEnabled = true
-                chart.highlightValue(null as Highlight?, true)
-                indicator.isInvisible = true
+                endTouch(view, event)
+                // The view has had this event already; false would deliver it a second time.
+                return true
             }
         }
         return false
+    }
+
+    /** Lets [view] handle the last [event] of its touch, then clears whatever the touch has left on the chart. */
+    private fun endTouch(view: View, event: MotionEvent) {
+        state.release(view)
+        view.onTouchEvent(event)
+        chart.highlightValue(null as Highlight?, true)
+        indicator.isInvisible = true
     }
 }
 
 /** The featured ETF charts' look. */
 fun LineChart.style() = ChartStyler.style(this)
 
-/** The breakdown rows of a featured ETF or portfolio: a colour dot, the label and its share; [onItemClick], when given, hears a row's tap. */
+/**
+ * The breakdown rows of a featured ETF or portfolio: a colour dot, the label and its share; [onItemClick],
+ * when given, hears a row's tap. Without it the rows are not clickable.
+ */
 class BreakdownAdapter(private val onItemClick: ((InstrumentDetailItem) -> Unit)?) : RecyclerView.Adapter<BreakdownAdapter.RowViewHolder>() {
     private var items: List<InstrumentDetailItem> = emptyList()
 
@@ -69,12 +96,23 @@
         holder.value.text = item.value
         holder.label.compoundDrawableTintList = item.tintColor?.let { ColorStateList.valueOf(it) }
         holder.label.setCompoundDrawablesRelativeWithIntrinsicBounds(if (item.tintColor != null) R.drawable.featuredetf_breakdown_dot else 0, 0, 0, 0)
-        holder.itemView.setOnClickListener(onItemClick?.let { click -> View.OnClickListener { click(item) } })
+        holder.bindTap(onItemClick?.let { click -> { click(item) } })
     }
 
     class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val label: TextView = view.findViewById(R.id.label)
         val value: TextView = view.findViewById(R.id.value)
+
+        /** Makes the row clickable only when there is an [onTap] to hear it. */
+        fun bindTap(onTap: (() -> Unit)?) {
+            if (onTap != null) {
+                itemView.setOnClickListener { onTap() }
+            } else {
+                itemView.setOnClickListener(null)
+                // Setting a listener, even null, turns clickable on, so this has to come after it.
+                itemView.isClickable = false
+            }
+        }
     }
 }
 
